The duplicate registration screen shows the document exactly as it was passed in. When that is a CPF typed as bare digits, the user reads an unbroken run of eleven digits inside a sentence, which is hard to check against the card. This screen exists to say which document is already registered, so a mistyped digit should be easy to spot. Show a CPF in its usual form, such as 123.456.789-09, in both the curriculum and the register message, whether or not it arrives punctuated. Any other document must appear exactly as it does today.

`setTextMessages` receives the message text and builds the subtitle with `message.replace(docKey, document)`. The document goes into the sentence verbatim, so its readability depends entirely on what the caller passed. With the message "CPF #DOC ja existe" and the document "12345678909", the user gets "CPF 12345678909 ja existe". That is correct but awkward to compare with a printed card, where the number is split into groups.

I know that `RegisterActivity` creates this fragment through both `newInstanceRegister` and `newInstanceCurriculum`, and passes `document()` each time. Whether `document()` returns bare digits or the text of a masked field still has to be checked. The screen should not depend on the answer, so the formatting has to accept both forms and give the same result for each.

The right place is the point of substitution. I could format inside the two `newInstance` functions, but that needs the same call twice and changes the value stored in the arguments from what the caller supplied. Punctuation is purely a display matter here, so the stored argument stays raw and only the text handed to the subtitle changes. One call inside `setTextMessages` is enough, because that function does the substitution for whichever message it is given.

For recognition I prefer a pattern matched against the whole value over stripping every non-digit and counting what is left. Stripping would turn something like "AB12345678909" into a CPF and silently drop its letters, which is wrong on a screen that tells the user which document is registered. `cpfPattern` expects groups of three, three, three and two digits, with an optional dot or hyphen at the usual positions. `matchEntire` returns null for anything longer, shorter or mixed with other characters, and in that case `formatDocument` returns its input unchanged.

With the new lines, "12345678909" matches with the groups 123, 456, 789 and 09, and the sentence becomes "CPF 123.456.789-09 ja existe". Passing "123.456.789-09" matches the same groups and gives the same sentence, so an already punctuated value is not damaged. A partly punctuated "123456789-09" also ends up in the full form. The document "123" does not match, so the sentence is still "CPF 123 ja existe", and an empty document is still replaced by nothing.

The groups are kept as strings and never parsed as numbers, so a CPF that starts with zeros keeps them: "00123456789" becomes "001.234.567-89". The dots and the hyphen have no special meaning in HTML, so they do not affect the later `Html.fromHtml` call. I do not verify the check digits. Telling the user that a number is invalid is not this screen's job, and a mistyped number is precisely one that should be easy to read. The cost is that any other document made of exactly eleven digits would also be grouped as a CPF. I accept that, since the fragment receives only a string with no document type.

Some comments need to follow the behaviour. The description of `docKey` says the placeholder is swapped for the document value, which is no longer the full story, and the example above the replacement should show a CPF as well as the short value. The file's opening description should mention the punctuation too. `newInstanceRegister` has no description at all, so it is a good place to tell callers that either form of a CPF is accepted. Its signature does not change, so existing calls compile as they are.

A test should create the fragment with "12345678909" and with "123.456.789-09", and check that the subtitle contains "123.456.789-09" both times. It should do this for the curriculum message and for the register message. It should also pin the untouched cases: a short value such as "123", a twelve-digit value and one containing letters must all appear exactly as passed. A CPF with leading zeros deserves its own case, because a later rewrite using numeric formatting could easily break it.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that a document is already registered. A flag picks between a curriculum message
- * and a register message, and the document is inserted into HTML-formatted text. Callers build
+ * and a register message, and the document is inserted into HTML-formatted text. A document that
+ * is a CPF is shown punctuated, whether or not it was passed that way. Callers build
  * instances through newInstanceCurriculum or newInstanceRegister, which store the flag and
  * document as arguments. onCreateView reads those arguments, then onViewCreated builds the text
  * and sets three click listeners. Attaching tints the status bar orange, and the login and
@@ -59,6 +60,11 @@
         return DuplicateRegisterFragment().apply { arguments = args }
     }
 
+    /**
+     * Like newInstanceCurriculum, but the arguments set the curriculum flag to false. In both
+     * functions a CPF may be passed as bare digits or already punctuated; the argument keeps the
+     * value as it was passed and only the text on screen is formatted.
+     */
     fun newInstanceRegister(document: String): DuplicateRegisterFragment {
         var args = Bundle()
         args.putBoolean(DuplicateRegisterInstanceArgs.IS_CURRICULUM.value, false)
@@ -67,9 +73,16 @@
     }
 
     /**
-     * Placeholder inside the message strings; setTextMessages swaps it for the document value.
+     * Placeholder inside the message strings; setTextMessages swaps it for the document, in the
+     * form that formatDocument gives it.
      */
     private val docKey = "#DOC"
+
+    /**
+     * Describes a whole CPF and captures its four groups of digits. Each separator is optional, so
+     * bare digits and a punctuated CPF both match.
+     */
+    private val cpfPattern = Regex("([0-9]{3})\\.?([0-9]{3})\\.?([0-9]{3})-?([0-9]{2})")
 
     /** This property is only valid between onCreateView and onDestroyView. */
     private val binding get() = _binding!!
@@ -158,11 +171,22 @@
         }
     }
 
+    /**
+     * Returns a CPF in its usual form, such as 123.456.789-09. Any other value is returned exactly
+     * as it came. The check digits are not verified, so a mistyped CPF is formatted as well.
+     */
+    private fun formatDocument(rawDocument: String): String {
+        val match = cpfPattern.matchEntire(rawDocument) ?: return rawDocument
+        val (first, second, third, checkDigits) = match.destructured
+        return "$first.$second.$third-$checkDigits"
+    }
+
     private fun setTextMessages(message: String) {
         binding.duplicateRegisterTitle.text = getString(R.string.ja_possui_cadastro)
-        // For example, a message "CPF #DOC ja existe" with the document "123" becomes "CPF 123 ja
-        // existe".
-        val textToSet = message.replace(docKey, document)
+        // For example, a message "CPF #DOC ja existe" with the document "12345678909" becomes
+        // "CPF 123.456.789-09 ja existe". With the document "123", which is not a whole CPF, it
+        // becomes "CPF 123 ja existe".
+        val textToSet = message.replace(docKey, formatDocument(document))
 
         // fromHtml(source:String) deprecated in API 24
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
